The translated search settings report a minimum word size of 2, yet setting the word size to 1, 0 or a negative number is accepted without complaint. The mistake then surfaces later, if at all, far from the code that made it. Setting a word size below the reported minimum should be refused with an IllegalArgumentException that states both the minimum and the value given, and the previously stored size should stay in place. Sizes of 2 and above must work as they do now, resetting to defaults must still give 3, and the reported minimum must remain 2.

The class makes two statements about word size that do not agree. getMinimumWordSize returns 2, which tells a caller that nothing smaller makes sense for this search. setWord_size, on the other hand, hands its argument straight to blastParametersHelper with no comparison at all. The comment inside getMinimumWordSize even says that the setter does not check against the bound. So the minimum is only advice, and any caller that forgets to ask for it can store a size the class itself declares too small.

Take setWord_size(1). Today the 1 goes directly to blastParametersHelper.setWord_size, and this class raises nothing. With the check in place, 1 < 2 holds, so the call ends in an IllegalArgumentException reading "Word size must be at least 2, but was 1", and the helper is never reached. Take setWord_size(2) as the other side of the boundary: 2 < 2 is false, so the value is passed on exactly as it is now. The comparison has to be strict, because the minimum itself is a legal size.

I considered raising a low value to 2 quietly instead of refusing it. That avoids an exception, but it means a caller asks for one search and gets another with no sign that anything happened, and word size affects which hits are found. Refusing is more honest, and it points at the line that supplied the bad number. An unchecked IllegalArgumentException also leaves the setter's signature as it is, so the interface it overrides needs no change and existing callers still compile.

The check belongs in this class and not in the helper. The minimum is reported here, and blastParametersHelper is probably shared with other kinds of search whose lower bounds may differ. Whether the helper has some check of its own still has to be confirmed, but one there would not hurt: this one runs first and only narrows what gets through. Because it runs before the delegation, a refused call has no partial effect and the earlier size survives.

Once the setter enforces the bound, the number 2 is needed in two methods, and two separate literals could drift apart. I therefore want a single constant behind both getMinimumWordSize and the comparison. The default deserves the same treatment, because setToDefault calls setWord_size(3) on this object and so goes through the new check as well. With 3 the reset passes, but if someone later lowered the default below the minimum, the reset itself would throw. Keeping the two values side by side, with a comment at the call, makes that dependency visible.

Some comments stop being accurate and need to follow. The class header describes each call as being routed to a helper, which is no longer the whole story for a refused word size. The remark in getMinimumWordSize that the setter does not check becomes plainly false and should say the opposite. The setter also needs its own documentation, since throwing is something its callers will notice.

There is a limit to what this covers. BlastParameterFactory creates this object from an existing parameters object, and that construction works as before. If those parameters already hold a size of 1 from an earlier run, the check does not see it, since it acts only when a size is set through this class. I do not want to rewrite saved values silently, so that case stays as it is. Any input form that passes a half-typed number straight to the setter would now meet the exception. I should check for such a place, and getMinimumWordSize gives it what it needs to validate first.

A test should pin the boundary from both sides: 2 is accepted and read back, while 1, 0 and -1 each throw. It should also set a valid size such as 4, attempt 1, and confirm that getWord_size still returns 4 after the exception. A last case calls setToDefault and expects 3, and compares that with getMinimumWordSize so the default can never slip under the bound unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Exposes one group of search settings as typed getters and setters by routing each call to one of
  * five helpers, all built over this same interpreter and so over one shared AlgoParameters store.
+ * setWord_size first checks its argument here: a size below the minimum that getMinimumWordSize
+ * reports is refused, and the helper is not called.
  * getKeys joins the helpers' key sets, and setToDefault resets every helper and then forces word
  * size to 3. getCommands concatenates the helpers' command-line arguments in a fixed order,
  * inserting a low-complexity flag and value pair before the matrix arguments when masking is on.
@@ -38,6 +40,15 @@
      * Flag and value are only ever emitted together by getCommands, flag first.
      */
     private static final String LOW_COMPLEXITY_FLAG = decode("");
+    /**
+     * Smallest word size that may be set; getMinimumWordSize reports it and setWord_size enforces
+     * it.
+     */
+    private static final int MINIMUM_WORD_SIZE = 2;
+    /**
+     * Word size that setToDefault stores; it must not be below MINIMUM_WORD_SIZE.
+     */
+    private static final int DEFAULT_WORD_SIZE = 3;
 
     /**
      * Field initializers run after the superclass constructor returns, so the AlgoParameters store
@@ -107,9 +118,10 @@
         dbTranslatingHelper.setToDefault();
         queryTranslatingHelper.setToDefault();
         matrixHelper.setToDefault();
-        // Runs after the helper resets so that 3 replaces whatever word size
-        // blastParametersHelper.setToDefault stored.
-        setWord_size(3);
+        // Runs after the helper resets so that DEFAULT_WORD_SIZE replaces whatever word size
+        // blastParametersHelper.setToDefault stored. This goes through the check in setWord_size,
+        // so a default below MINIMUM_WORD_SIZE would make the reset fail here.
+        setWord_size(DEFAULT_WORD_SIZE);
     }
 
     @Override
@@ -145,8 +157,20 @@
         blastParametersHelper.setMaskLowerCase(maskLowerCase);
     }
 
+    /**
+     * Stores the word size after checking it against the lower bound, so that a size that is too
+     * small is reported where it is set.
+     *
+     * @param word_size the new word size, at least the value of getMinimumWordSize
+     * @throws IllegalArgumentException if word_size is below that minimum; the size stored before
+     *                                  the call is then kept
+     */
     @Override
     public void setWord_size(int word_size) {
+        if (word_size < MINIMUM_WORD_SIZE) {
+            throw new IllegalArgumentException("Word size must be at least " + MINIMUM_WORD_SIZE
+                    + ", but was " + word_size);
+        }
         blastParametersHelper.setWord_size(word_size);
     }
 
@@ -220,9 +244,10 @@
 
     @Override
     public int getMinimumWordSize() {
-        // Lower bound for word size, one below the default of 3 from setToDefault; setWord_size in
-        // this class does not check against it.
-        return 2;
+        // Lower bound for word size, one below the default of 3 from setToDefault. setWord_size
+        // refuses anything smaller, so a caller can use this value to check its input before
+        // setting it.
+        return MINIMUM_WORD_SIZE;
     }
 
     @Override
